When the server answers a comment page request with a status other than 200, the comment list's refresh and load-more indicators keep running as if the request were still pending. They should stop on any answer, with comments and paging state untouched on failure.

The listener ends the list view's pull-to-refresh and load-more states in two spots: just before the no-data view is shown, and after the adapter has been set or notified. Both sit inside the branch for an HTTP_OK status, and that branch has no counterpart. An answer with any other status therefore reaches neither pair of calls, and the list view is never told that the request is over. The user sees an indicator that does not finish, and the list view probably refuses another pull or load-more while it believes one is in progress.

I give the status check an else branch that ends both states and does nothing more. A rejected page carries nothing to apply, so the comments already held, the page counter and the loaded-page map should stay as they are; the page is then not recorded as loaded, and a retry can probably ask for it again. Since the same two calls are now needed in three spots, I put them in one small private method so the exits cannot drift apart. Stopping the indicators once at the top of onResponse would also work, but it would move them ahead of setAdapter and notifyDataSetChanged, and I prefer to keep the present order on success.

Take page 2 answered with status 500. Today nothing happens at all, and the load-more indicator stays. With the else branch, stopRefresh and stopLoadMore both run and the list is otherwise unchanged. Page 2 answered with status 200 and some comments behaves as before: the adapter is notified, then both indicators stop. An empty first page with status 200 still stops them before showNoData.

A test should pin down that a non-200 answer calls both stop methods once, and leaves the comments, counter and map alone, for page 1 as well as a later page. Transport failures do not arrive through this success listener, so whether the request's error handling also ends the indicators still has to be checked separately.

@@ -37,8 +37,7 @@
             if (page == 1 && (poemArticleCommentRet.getData() == null
                     || poemArticleCommentRet.getData().isEmpty())) {
                 //show no content page
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
+                stopLoading();
                 activity.showNoData();
                 return;
             }
@@ -53,8 +52,18 @@
             } else {
                 activity.commentAdapter.notifyDataSetChanged();
             }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            stopLoading();
+        } else {
+            // Any status other than HTTP_OK: there is no page to apply, but the request is over.
+            stopLoading();
         }
     }
+
+    /**
+     * Ends the pull-to-refresh and load-more states of the list view.
+     */
+    private void stopLoading() {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
 }
